Opening a conversation page reads all its messages, and then the insights of each one, on the main thread. A long conversation, or a neighbouring page the pager prepares, can therefore freeze scrolling and swiping, and every provider change repeats the cost. These message and insight reads should no longer hold up the UI. The page may stay blank until its first messages are ready. A reload keeps the current messages on screen until the new ones arrive, or for good if the query fails. Scroll position must still survive recreation, and the conversation must count as seen only once it is loaded and visible.

The cost sits in loadMessages. It queries the message list URI, walks the cursor into ConversationMessage objects, calls loadInsights, and only then fills the adapter. All of that happens inside the call. The call comes either from onActivityCreated or from mMessagesObserver, whose handler is bound to the main looper, so both paths run on the UI thread.

loadInsights makes this worse as a conversation grows, because it issues one provider query per distinct message id. Take three messages whose ids are A, A and B. Today that is one message query plus two insight queries, three in all, and they finish before onActivityCreated gets any further. With the reads moved away, onActivityCreated only starts a loader. The same three queries run on a background thread, and the UI thread receives finished lists.

The fragment already drives its contact, CRM, photo, conflict, sharing and invite lookups through its LoaderManager, so a loader is the natural tool here too. A bare thread or an AsyncTask would need its own handling for a page that stops, for a result that arrives late and for two reloads that overlap. The loader manager covers those cases, and restartLoader already has the meaning a reload needs: the newest request replaces the earlier one.

The loader needs an id that collides with nothing. The fixed ids run from 1 to 5, and invite loaders count upward from EVENT_INFO_LOADER, which is 6, by message index. Anything above 6 could therefore clash with an invite in a long conversation. Zero is free and stays free however many messages there are. The comment about the fixed range changes to 0 to 5 accordingly.

I read messages and insights in one loader rather than two. The present code deliberately has the insights in place before the adapter gets its messages, so that lookups made while the adapter rebuilds find the new lists. Two independent loaders could finish in either order and break that. One result object carrying both keeps the order simple: replace the messages, replace the insights and notify their observers, then call setMessages.

The reading code must not touch the fragment's state from the background. mMessages and mInsights are plain collections that the UI thread uses while a reload is running. So the two reading methods become static, take a Context and their input, and return fresh collections. The fields change only when the result is delivered on the UI thread. Setting the controller on each message moves there as well, because it hands out the fragment itself. A static loader class also means a running read does not keep the page alive.

A failed message query needs care. At present a null cursor returns before mMessages is cleared, so if the page lists messages A and B, it still lists A and B afterwards. In the new flow the reader returns null, the loader delivers null, and the callback does nothing with it, so A and B stay. An empty cursor is different: it yields an empty list, which is still shown as an empty conversation. The per-id insight behaviour also holds: a null cursor leaves no entry, and an empty one maps to an empty list.

The loader keeps its last result and only forces a read on start when it has none. Without that, each return to the page would read everything again and restart all the surrounding loaders, which does not happen today. One small consequence is that a page whose last query failed tries again the next time it starts, which seems a sensible outcome. Stopping the page cancels a read under way. The loader then has no result, so the read begins again on the next start.

Scroll position is the less obvious risk. The list gets a fixed id precisely so that its state can be saved and restored with the view hierarchy. Today the adapter is filled during onActivityCreated, before the platform restores view state, so the restored position applies to real rows. With a background read the adapter is still empty then, and a ListView that is laid out with no items throws its pending position away. A conversation scrolled to its sixth row would come back at the top after rotation.

To avoid that I keep the list GONE from onCreateView until the first messages are handed over. A parent does not lay out a GONE view, so the restored position stays pending. Once the adapter has its messages the list becomes visible, and its first layout uses that position. I prefer this to saving and reapplying the state by hand, since the view already does that work. What the user sees in the meantime is a blank page, just as an empty list would be. On later reloads the list is already visible, and setting it visible again changes nothing.

The seen rule survives unchanged in its terms. mLoaded is still set after the surrounding loaders are restarted, followed by the same visibility check. What shifts is the timing: that moment now falls after onActivityCreated instead of within it. A neighbouring page that loads while hidden still reports nothing. A page that is already visible reports when its messages arrive.

That report now runs inside a loader callback, where the platform refuses fragment transactions on its own fragment manager. The host's handling of a seen conversation is probably limited to recording the current conversation and marking it read, but it should be checked that it commits no platform fragment transaction at that point.

For anything that creates the page, nothing changes. The pager adapter builds it through newInstance with the account, folder and conversation, and that signature and its arguments stay as they are. Callers of getInsightsByMessageId keep getting the stored list or null. Before the first result arrives there are no entries, so that lookup gives null, and observers hear once per delivered read as they do now.

Tests should pin down the thread first: with a provider that records its calling thread, neither the message query nor any insight query may run on the main one. A second case should deliver A and B, make the next query return null, and expect A and B still listed. A third should signal two changes in quick succession and expect the list to end with the newest content. A fourth should recreate a scrolled page and compare the first visible row. The last should check both orders of load and visibility, with a seen report only once both hold.

@@ -1,6 +1,6 @@
 /*
  * Shows one conversation as a list of messages and loads everything around it. It reads the
- * messages from the provider, reads each message's insights, then restarts loaders for contacts,
+ * messages and each message's insights on a background thread, then restarts loaders for contacts,
  * CRM data, contact photos, calendar conflicts, invite events and CRM sharing. The Sources object
  * built in onCreateView is shared with the adapter. It carries both the loader callbacks and this
  * fragment, which handles header, message, insight and folded-block callbacks. A provider change
@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObservable;
@@ -91,8 +94,9 @@
     /**
      * Loader ids within this fragment's LoaderManager, where restarting an id replaces its loader.
      * Invite event loaders use EVENT_INFO_LOADER plus the message's index (6, 7, 8 and so on), so
-     * they stay above the fixed ids 1 to 5.
-     */
+     * they stay above the fixed ids 0 to 5.
+     */
+    private static final int MESSAGES_LOADER = 0;
     private static final int CONTACT_LOADER = 1;
     private static final int CRM_INFO_LOADER = 2;
     private static final int CONTACT_IMAGE_LOADER = 3;
@@ -136,9 +140,31 @@
         }
     };
 
-    /**
-     * The main-looper handler makes each reload run on the UI thread, where the views and adapter
-     * live. Registered in onActivityCreated and removed in onDestroyView.
+    /** Creates the background read of the messages and shows its result on the UI thread. */
+    private final LoaderManager.LoaderCallbacks<LoadedMessages> mMessagesCallbacks =
+            new LoaderManager.LoaderCallbacks<LoadedMessages>() {
+        @Override
+        public Loader<LoadedMessages> onCreateLoader(int id, Bundle args) {
+            return new MessagesLoader(getActivity(), mConversation.messageListUri);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LoadedMessages> loader, LoadedMessages loaded) {
+            // Null when the message query failed; the earlier messages then stay listed.
+            if (loaded != null) {
+                showMessages(loaded);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoadedMessages> loader) {
+            // Nothing to release: the cursors are closed as soon as they are read.
+        }
+    };
+
+    /**
+     * The main-looper handler makes each reload start on the UI thread, as the LoaderManager
+     * needs. Registered in onActivityCreated and removed in onDestroyView.
      */
     private final ContentObserver mMessagesObserver = new ContentObserver(
             new Handler(Looper.getMainLooper())) {
@@ -206,14 +232,17 @@
         sources.contacts.registerObserver(mSourcesObserver);
         sources.crmInfo.registerObserver(mSourcesObserver);
         list.setAdapter(mAdapter);
+        // Hidden until the first messages are in: a list laid out while empty would drop the
+        // scroll position it has been given to restore.
+        list.setVisibility(View.GONE);
         return list;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the view, mAdapter and the activity are all in place, because loadMessages
-        // needs each of them.
+        // Runs once the view, mAdapter and the activity are all in place, because the load
+        // started here shows its result in them.
         loadMessages();
         if (mConversation != null && mConversation.messageListUri != null) {
             // notifyForDescendants is true, so changes to URIs below the message list URI also
@@ -236,41 +265,55 @@
         super.onDestroyView();
     }
 
-    /** Reads the conversation's messages from the provider and lists them. */
+    /** Starts reading the conversation's messages and their insights in the background. */
     private void loadMessages() {
-        // Returns with nothing changed when the fragment is detached, has no conversation or
-        // message list URI, or the query gives a null cursor; the earlier messages then stay
-        // listed.
+        // Returns with nothing changed when the fragment is detached or has no conversation or
+        // message list URI.
         final Activity activity = getActivity();
         if (activity == null || mConversation == null || mConversation.messageListUri == null) {
             return;
         }
-        // The query runs synchronously on the calling thread, which is the main thread both from
-        // onActivityCreated and from mMessagesObserver.
-        final Cursor cursor = activity.getContentResolver().query(mConversation.messageListUri,
+        // Replaces a read still under way, so only the newest one is shown.
+        getLoaderManager().restartLoader(MESSAGES_LOADER, null, mMessagesCallbacks);
+    }
+
+    /** Reads the messages in cursor order; null when the query gives a null cursor. */
+    private static List<ConversationMessage> readMessages(Context context, Uri messageListUri) {
+        final Cursor cursor = context.getContentResolver().query(messageListUri,
                 UIProvider.MESSAGE_PROJECTION, null, null, null);
         if (cursor == null) {
-            return;
+            return null;
         }
         final MessageCursor messages = new MessageCursor(cursor);
-        // Cleared only once a cursor is in hand, so a failed query keeps the previous list.
-        mMessages.clear();
+        final List<ConversationMessage> result = new ArrayList<>();
         try {
             while (messages.moveToNext()) {
-                final ConversationMessage message = messages.getMessage();
-                // Each message points back to this fragment as its ConversationAccountController.
-                message.setController(this);
-                mMessages.add(message);
+                result.add(messages.getMessage());
             }
         } finally {
             messages.close();
         }
-        // Insights are read before the adapter gets the new messages, so lookups made while the
-        // adapter rebuilds find the new lists.
-        loadInsights(activity);
+        return result;
+    }
+
+    /** Lists the messages of a finished read and starts the lookups around them. */
+    private void showMessages(LoadedMessages loaded) {
+        mMessages.clear();
+        for (ConversationMessage message : loaded.messages) {
+            // Each message points back to this fragment as its ConversationAccountController.
+            message.setController(this);
+            mMessages.add(message);
+        }
+        // Insights are replaced before the adapter gets the new messages, so lookups made while
+        // the adapter rebuilds find the new lists. Observers are notified once per rebuild, even
+        // when no insight changed.
+        mInsights.clear();
+        mInsights.putAll(loaded.insights);
+        mInsightsObservable.notifyChanged();
         mAdapter.setMessages(mConversation, mMessages);
+        getView().setVisibility(View.VISIBLE);
         loadSenders();
-        loadInvitesAndSharing(activity);
+        loadInvitesAndSharing(getActivity());
         // Set after all loaders are restarted. The check that follows reports the conversation
         // when the page is already visible.
         mLoaded = true;
@@ -342,21 +385,22 @@
     }
 
     /** Reads the insights of the messages, by the message id they were made for. */
-    private void loadInsights(Activity activity) {
-        // Cleared first, so messages that have left the conversation lose their insights.
-        mInsights.clear();
-        for (ConversationMessage message : mMessages) {
+    private static Map<String, List<EmailContent.Insight>> readInsights(Context context,
+            List<ConversationMessage> messages) {
+        // A new map each time, so messages that have left the conversation lose their insights.
+        final Map<String, List<EmailContent.Insight>> result = new HashMap<>();
+        for (ConversationMessage message : messages) {
             // getInsightsByMessageId must be called with this same value: the EWS id if present,
             // else the server id.
             final String id = message.ewsMessageId != null ? message.ewsMessageId
                     : message.serverId;
             // A message with neither id is skipped. An id already seen is not queried again, so
             // messages that share an id share one list.
-            if (id == null || mInsights.containsKey(id)) {
+            if (id == null || result.containsKey(id)) {
                 continue;
             }
             // One synchronous provider query per distinct id, filtered on messageServerId.
-            final Cursor cursor = activity.getContentResolver().query(
+            final Cursor cursor = context.getContentResolver().query(
                     EmailContent.Insight.CONTENT_URI, EmailContent.Insight.CONTENT_PROJECTION,
                     "messageServerId=?", new String[] {id}, null);
             // A null cursor leaves no entry, so a lookup of that id returns null, just as for an
@@ -376,10 +420,59 @@
             }
             // An id whose query returned no rows maps to an empty list, which is not the same as
             // the null returned for a missing entry.
-            mInsights.put(id, insights);
-        }
-        // Observers are notified once per rebuild, even when no insight changed.
-        mInsightsObservable.notifyChanged();
+            result.put(id, insights);
+        }
+        return result;
+    }
+
+    /** What one read gives: the messages in cursor order and their insights by message id. */
+    private static class LoadedMessages {
+        final List<ConversationMessage> messages;
+        final Map<String, List<EmailContent.Insight>> insights;
+
+        LoadedMessages(List<ConversationMessage> messages,
+                Map<String, List<EmailContent.Insight>> insights) {
+            this.messages = messages;
+            this.insights = insights;
+        }
+    }
+
+    /** Reads off the main thread. Static, so a read under way does not hold the fragment. */
+    private static class MessagesLoader extends AsyncTaskLoader<LoadedMessages> {
+        private final Uri mMessageListUri;
+        private LoadedMessages mResult;
+
+        MessagesLoader(Context context, Uri messageListUri) {
+            super(context);
+            mMessageListUri = messageListUri;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // A page that is merely started again keeps what it has already read.
+            if (mResult == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public LoadedMessages loadInBackground() {
+            final List<ConversationMessage> messages =
+                    readMessages(getContext(), mMessageListUri);
+            return messages == null ? null
+                    : new LoadedMessages(messages, readInsights(getContext(), messages));
+        }
+
+        @Override
+        public void deliverResult(LoadedMessages result) {
+            mResult = result;
+            super.deliverResult(result);
+        }
     }
 
     @Override
